The scan field in the receipt header has no quick way to empty it. When a mistyped or half-read code is left in it, the cashier has to delete it character by character, and if they scan again first, the new code is likely to end up joined to the old one. Screens using this header should be able to offer a one-tap way to empty the field, available only while it holds text, and the field should be ready for the next scan straight afterwards. Screens that do not ask for this should keep the header they have today.

The scan area is a single CustomInput that takes the full width, shows scanValue and sends every change out through onScanChange. Nothing beside it acts on the text as a whole. The only other thing the user can do there is press the Search action, which runs scanSubmit, and that submits the code instead of discarding it. So a wrong code can only leave the field through ordinary text editing, unless the caller builds something of its own.

That is awkward on a till. Suppose the field holds "8991" from an interrupted entry and the cashier scans "12345". A scanner probably behaves like a keyboard here, so the text lands at the cursor and the caller receives "899112345", which matches neither code. With the new lines and the option switched on, a button sits next to the field while it holds "8991". One tap calls onScanChange(""), the caller stores the empty text, and the next scan arrives as "12345" alone.

I want the header to provide this, not each screen. A caller could put a clear button into actions, but that slot is meant for screen-level actions and sits away from the text it would affect. The header already receives everything the button needs: the current text, the callback that changes it and the FocusRequester for the field. A separate clear callback would add a second route for the same state change, and a caller could forget to keep the two in step. Sending an empty string through onScanChange keeps the caller as the sole owner of the text, so a boolean, scanClearable, is enough to ask for the button.

The option defaults to false, so a screen that says nothing gets no new button. I place it before actions so that actions stays the last parameter, because a call that passes its actions as a trailing lambda must still compile. The one shape that would suffer is a call passing actions by position inside the parentheses. That is unlikely with a signature this long, but it is worth checking when building the whole program.

Visibility depends on scanValue.isNotEmpty() and not on a blank check. A lone space counts as content: it would spoil the next code just as a digit would, and it is hard to notice. With "" there is nothing to clear, so the button and its gap are absent and the field fills the row. With " " or "8991" both appear, provided scanClearable is true.

Focus needs care because the button disappears as soon as the caller stores the empty text. If it was reached with a hardware keyboard, it may hold focus at that moment, and the next scan would then go nowhere useful. Calling scanFocus.requestFocus() right after the change puts the cursor back where the scan is expected. This relies on CustomInput attaching the requester it is given, which it probably does since the parameter exists for that purpose.

For layout, I put the field and the button in a Row, with the field inside a Column that carries weight(1f). The field keeps its own fillMaxWidth, so it spans whatever width the Column gets, and I do not depend on how CustomInput applies a weight passed from outside. The Row and Column are there whether or not the button is shown, so the field keeps its place in the composition as the button comes and goes and typing the first character does not recreate it. The gutter comment speaks of the scan field's edges lining up with the top row; once a button can take the right end, that is true of the scan row, so the wording has to follow.

A test should pin down four cases: no clear button by default even with "8991" in the field, none when the option is on and the text is empty, one when the option is on and the text is "8991", and a tap that delivers exactly one "" to onScanChange, leaves onScanSubmit uncalled and ends with the field focused. The vertical position of the button against the labelled field is best judged on a device, since centring depends on how CustomInput draws its label.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
 
 /**
  * Header ringkas untuk mode struk: tombol kembali, judul + subtitle dan aksi dalam satu baris,
- * dengan field scan di bawahnya.
+ * dengan field scan di bawahnya. Jika [scanClearable] aktif, tombol hapus muncul di samping field
+ * selama field berisi teks.
  */
 @Composable
 fun StrukHeader(
@@ -46,9 +48,10 @@
     onScanSubmit: () -> Unit,
     scanFocus: FocusRequester,
     onBack: () -> Unit,
+    scanClearable: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The horizontal gutter padding wraps both the top row and the scan field, so their left and
+    // The horizontal gutter padding wraps both the top row and the scan row, so their left and
     // right edges line up.
     Column(
         modifier = Modifier
@@ -105,17 +108,40 @@
         val scanSubmit: KeyboardActionScope.() -> Unit = remember(onScanSubmit) {
             { onScanSubmit() }
         }
-        CustomInput(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            value = scanValue,
-            onValueChange = onScanChange,
-            label = "Scan / ketik kode barang",
-            placeholder = "Scan / ketik kode barang",
-            semanticDescription = "Scan barcode atau ketik kode barang lalu Enter",
-            fontSize = 16,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = scanSubmit),
-            focusRequester = scanFocus,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                CustomInput(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = scanValue,
+                    onValueChange = onScanChange,
+                    label = "Scan / ketik kode barang",
+                    placeholder = "Scan / ketik kode barang",
+                    semanticDescription = "Scan barcode atau ketik kode barang lalu Enter",
+                    fontSize = 16,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = scanSubmit),
+                    focusRequester = scanFocus,
+                )
+            }
+            if (scanClearable && scanValue.isNotEmpty()) {
+                Spacer(Modifier.width(StrukTokens.gap))
+                CustomIconButton(
+                    icon = Icons.Filled.Close,
+                    contentDescription = "Hapus kode",
+                    // The button disappears once the text is empty, so focus goes back to the
+                    // field for the next scan.
+                    onClick = {
+                        onScanChange("")
+                        scanFocus.requestFocus()
+                    },
+                    tint = StrukPalette.muted,
+                    tooltipDescription = "Kosongkan field scan",
+                    containerSize = StrukTokens.touch,
+                )
+            }
+        }
     }
 }
